The card view model works out where the card folder lives in two separate places: once when rescanning the list and once when saving a picked image. The copy-failure log message is also typed out twice. If someone changes the folder in one place, newly saved cards silently stop showing up in the list. Result handling wraps a single request code in a switch, which makes it harder to read than it needs to be.

The folder and the log message should each have one home, and the result handling should read plainly. Behaviour should stay as it is, except that a card folder that cannot be listed shows an empty list.

Today `updateCardList` builds the card folder as `new File(getContext().getFilesDir(), CARD_DIRECTORY)`. `onImagePickResult` builds the same expression again, inline, as the parent of the new PNG it passes to `saveScaledImage`. The comment on `CARD_DIRECTORY` even promises that both resolve it "so both use the same folder". That promise rests on two call sites being kept in step by hand. If one of them is ever changed, say to another base directory, cards would be written where the list never looks. Nothing in the code would complain.

The fix for that is to give the folder a single accessor. I want a private `getCardDirectory()` that resolves `CARD_DIRECTORY` against `getFilesDir` and creates the folder when it does not exist yet. Both the rescan and the save should reach the folder only through it. Folding the creation into the accessor also lets `updateCardList` lose its if/else. Right now that method either creates a missing folder and leaves the list empty, or lists an existing one. With the accessor it just clears the list, asks the folder for its files and adds them as URIs.

I also want a small `newCardFile()` for the naming rule, the current time in milliseconds plus ".png" inside the card folder. This takes the nested `new File(new File(...), ...)` out of the middle of the try block in `onImagePickResult`. The save call then reads as "save the scaled image as a new card file". The comment that explains the naming moves along with it.

I considered moving the folder creation out of `saveScaledImage` as well, since `file.getParentFile().mkdirs()` becomes redundant whenever the file comes from `newCardFile()`. I am leaving it. `saveScaledImage` is public and takes an arbitrary `File`. A test probably calls it directly, since the tests compare a card's width against `SCALED_IMAGE_WIDTH`, and such a caller may hand it a path whose parent does not exist. For that reason `saveScaledImage` keeps creating the parent folder itself. For the same reason I am also not dropping the `file.createNewFile()` call before the stream is opened. It is redundant with the `FileOutputStream` constructor, but removing it would change which `IOException`, and with which message, a direct caller receives when the parent cannot be created.

One consequence of the simpler `updateCardList` needs care. Today, if the folder is missing and `mkdirs` fails, the method never calls `listFiles` and the list just stays empty. In the new shape `listFiles` is always called. On a missing or non-directory path it returns null, and handing null to `Stream.of` would probably fail rather than give an empty list. So I check `files != null` before adding anything. That keeps the "missing and uncreatable" case empty, as it is today.

The same check also covers a case the current code does not handle well. A path named like the card folder could already exist but not be a directory. In that case the current `else` branch passes the null from `listFiles` straight into `Stream.of`, which probably throws. With the check, the list simply stays empty. The task states this one visible difference.

The log message "Error copying card image." appears verbatim in both `saveScaledImage` and the catch in `onImagePickResult`. I am pulling it into a private constant, `COPY_ERROR_MESSAGE`, so the two cannot drift apart. Both `Logger.e` calls stay where they are.

A save failure is therefore still logged twice: once inside `saveScaledImage` before it rethrows, and once by the caller's catch. Removing one of those would change what direct callers of the public `saveScaledImage` see in the log. That is a separate decision from this cleanup.

`onActivityResult` checks `resultCode == Activity.RESULT_OK` and then switches on `requestCode` with a single case, `CardDetailsActivity.CARD_DETAILS_RC`, and a `break`. A one-armed switch nested inside an if is just a conjunction. I am collapsing it to a single condition that tests both values, and passing the string extra straight to `deleteFile`. `CARD_DETAILS_RC` is a compile-time constant, since it is usable as a case label, so comparing it with `==` is exactly what the switch did.

The result for `IMAGE_PICK_RC` is not handled here at all. The pick is started on the activity, and the home view model probably checks that code and calls `onImagePickResult`. So the narrowed condition loses nothing.

Some example inputs show the old and new behaviour side by side. Suppose the card folder exists and holds one file, "1700000000000.png". Today attaching the view clears `cards`, takes the `else` branch and adds that file's URI. Under the new lines `getCardDirectory()` sees that the folder exists, `listFiles` returns the one-element array, and `cards` again ends up with that single URI. If the folder does not exist yet, both versions create it and leave `cards` empty. The new version gets there because the freshly created folder lists as an empty array.

For results, a details screen that returns `RESULT_OK` with `CARD_DETAILS_RC` reaches `deleteFile` with the extra in both versions. A `RESULT_CANCELED` with the same code does nothing in both. An OK result with any other request code also does nothing in both: the switch has no matching case, and the new condition is false.

Saving a picked image now touches the card folder one step earlier. `newCardFile()` goes through `getCardDirectory()`, which creates the folder if needed before `saveScaledImage` runs its own `mkdirs`, and that second call then simply does nothing. The file name is still `System.currentTimeMillis() + ".png"` in that folder. The list is still rescanned only after the save returns normally. A decode failure still raises the `IOException` that the catch logs, with the same message text.

I also have to fix the comments this makes false. The `CARD_DIRECTORY` comment should now say that only the accessor resolves it. The `updateCardList` comment should describe listing without the if/else. The naming comment in `onImagePickResult` should point at `newCardFile`. The comment in `onActivityResult` should mention that only details results are acted on.

A test should pin down a few things. Rescanning with a missing folder creates the folder and yields an empty list. Rescanning after `onImagePickResult` saves an image yields one URI whose file sits in the same folder the list scans. An OK details result carrying that URI deletes the file and empties the list. A test could also create a plain file at the card folder path and check that attaching leaves `cards` empty rather than failing.

@@ -39,10 +39,14 @@
 public class CardsViewModel extends BaseViewModel implements OnItemClickListener<URI> {
 
     /**
-     * Resolved against getFilesDir by updateCardList and onImagePickResult, so both use the same
-     * folder.
+     * Name of the card folder; only getCardDirectory resolves it against getFilesDir, so listing
+     * and saving always use the same folder.
      */
     private static final String CARD_DIRECTORY = "card/";
+    /**
+     * Logged for every failure while copying a picked image into a card file.
+     */
+    private static final String COPY_ERROR_MESSAGE = "Error copying card image.";
     /**
      * Target width in pixels for stored cards; the height follows the source aspect ratio.
      */
@@ -72,19 +76,36 @@
     }
 
     private void updateCardList() {
-        // Cleared first so a rescan replaces rather than appends. A missing folder is created and
-        // the list stays empty; otherwise each file in it, in listFiles order, is added as a file
-        // URI.
+        // Cleared first so a rescan replaces rather than appends. Each file in the card folder, in
+        // listFiles order, is added as a file URI; a folder that was just created, or that cannot
+        // be listed, leaves the list empty.
         cards.clear();
+        File[] files = getCardDirectory().listFiles();
+        if (files != null) {
+            cards.addAll(Stream.of(files)
+                    .map(File::toURI)
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Returns the card folder under the app's private files directory, creating it when it is
+     * missing. Both the list rescan and the save of a picked image go through here.
+     */
+    private File getCardDirectory() {
         File cardsDir = new File(getContext().getFilesDir(), CARD_DIRECTORY);
         if (!cardsDir.exists()) {
             cardsDir.mkdirs();
-        } else {
-            File[] files = cardsDir.listFiles();
-            cards.addAll(Stream.of(files)
-                    .map(File::toURI)
-                    .collect(Collectors.toList()));
-        }
+        }
+        return cardsDir;
+    }
+
+    /**
+     * Returns a not yet written card file in the card folder, named by the current time in
+     * milliseconds plus .png.
+     */
+    private File newCardFile() {
+        return new File(getCardDirectory(), System.currentTimeMillis() + ".png");
     }
 
     public void saveScaledImage(Bitmap image, File file) throws IOException {
@@ -107,7 +128,7 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (IOException e) {
-            Logger.e(e, "Error copying card image.");
+            Logger.e(e, COPY_ERROR_MESSAGE);
             file.delete();
             throw e;
         } finally {
@@ -128,16 +149,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result is acted on; a cancelled details screen leaves the files alone.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CardDetailsActivity.CARD_DETAILS_RC:
-                    // The extra holds the card's file URI string as set by
-                    // CardDetailsViewModel.onDeleteClick.
-                    String uriString = data.getStringExtra(CardDetailsViewModel.CARD_DETAILS_RESULT_EXTRA);
-                    deleteFile(uriString);
-                    break;
-            }
+        // Only an OK result from the details screen is acted on; a cancelled details screen
+        // leaves the files alone.
+        if (resultCode == Activity.RESULT_OK && requestCode == CardDetailsActivity.CARD_DETAILS_RC) {
+            // The extra holds the card's file URI string as set by
+            // CardDetailsViewModel.onDeleteClick.
+            deleteFile(data.getStringExtra(CardDetailsViewModel.CARD_DETAILS_RESULT_EXTRA));
         }
     }
 
@@ -179,15 +196,14 @@
             if (image == null) {
                 throw new IOException("Picked file could not be decoded as an image.");
             }
-            // Named by the current time in milliseconds plus .png, inside the same folder
-            // updateCardList scans.
-            saveScaledImage(image, new File(new File(getContext().getFilesDir(), CARD_DIRECTORY),
-                    System.currentTimeMillis() + ".png"));
+            // newCardFile names it by the current time in milliseconds plus .png, inside the same
+            // folder updateCardList scans.
+            saveScaledImage(image, newCardFile());
             // Rescans so the new card appears; skipped when saving throws.
             updateCardList();
         } catch (IOException e) {
             // Failures are only logged, with no message to the user and the list unchanged.
-            Logger.e(e, "Error copying card image.");
+            Logger.e(e, COPY_ERROR_MESSAGE);
         }
     }
 }
